The statistics holder cannot say whether a percentage was supplied. Completion, read, parent read, score, submit, check and student read all come back as 0.0 when nothing was filled in, which is also what a class with a genuine zero returns. A screen therefore shows "nobody submitted" when the truth is "no figure available".

Callers need to be able to ask, for each of these percentages, whether a value is really there. Existing callers must keep working unchanged, including getting 0.0 for a missing figure. The two counts are out of scope.

The seven percentages in this class are primitive doubles, and the comment above readPercent admits the consequence: a value that is never set stays at 0.0, and callers cannot tell an absent figure from a real zero. That is a loss of information at the point where the data is first held. Once the object is filled, nothing further along can recover the difference, because both cases have collapsed into the same number.

It matters because zero is a meaningful answer for every one of these figures. A submit percentage of zero says that nobody has handed anything in, which a teacher may act on. A missing one says only that the figure was not part of this set of statistics. The sample above the fields ends with studentReadPercent left blank, so a figure without a value is something the class already expects to meet, and not a far-fetched case.

Take a fresh object on which nothing has been set. Today getSubmitPercent returns 0.0. Now take a second object on which setSubmitPercent has been called with 0.0. It also returns 0.0, and no other member tells the two apart. With the new lines both still return 0.0, but hasSubmitPercent answers false for the first and true for the second. For a value such as 0.5 the getter returns 0.5 before and after, and the new query answers true.

The cause is the field type, so that is where I fix it. Making each percentage a boxed Double gives the field a natural state for "never set", namely null, without inventing any special number. The field starts as null and stops being null as soon as a value arrives, by whatever route it arrives.

That last point is why I do not keep the primitives and add a boolean next to each one. A flag would have to be raised in the setter, and these objects are probably filled from a server response by a mapping library that may write fields directly and never call a setter. In that case the flags would stay false for figures that are present, which is worse than having no flag. With a boxed field the value and its presence are the same piece of state and cannot drift apart.

I also reject NaN as a marker for a missing figure. It would keep the fields primitive, but a NaN that really came out of a division upstream would then be read as absence. With boxing, a NaN that someone sets is simply a value that was set: the query answers true and the getter hands it back as it does now. Deciding whether such a number is sensible is not part of this change.

The getters are the delicate part. They return a primitive double, and simply returning a null Double from them would unbox it and throw a NullPointerException on exactly the objects this change is about. The statistics screens multiply these results by 100.0 and cast to int to set a progress value, so an unfilled figure must go on giving them 0.0 and therefore a progress of 0. Each getter therefore answers 0.0 when its field is null and the stored value otherwise. Since one branch of that conditional is a primitive double, the whole expression is a double, and the boxed field is unboxed only on the branch where it is not null.

Changing the getters to return Double would be the more direct way to expose absence, but it would push null into arithmetic that has no check for it, and every one of those screens would be at risk of failing at run time while still compiling. Separate boolean queries let a screen adopt the distinction when its author wants to show a dash or hide a gauge, and cost the others nothing. The has prefix also keeps the queries away from the get and is naming that property-based mappers usually look for, so they should not be mistaken for extra data.

The setters keep their primitive double parameter. Anything passed through one counts as present, including 0.0. It also means a figure cannot be put back to missing through its setter. I accept that, because today there is no such operation either, and nothing in this need asks for it.

I treat all seven percentages alike, although some are more likely to be blank than others. The comment speaks of every percentage, and a holder in which some figures can report their absence and others silently cannot would be a new trap. The totalCnt field, which sits among them, stays an int. It is a count and not a percentage, and a zero there raises a different question. The comment over readPercent has to change with the types, since its old claim would otherwise be false.

One thing remains to be checked outside this class. If some code writes this object out by reading its fields, an unset percentage would now appear as null or be left out, where it used to be 0.0. The object is probably only ever received, since it arrives as the payload of a response, but that deserves a quick search. A blank text value in the response should be treated by the mapper the same way for a boxed number as for a primitive one, and this too is better confirmed than assumed.

A test should pin down three states for each percentage: on a new object the getter gives 0.0 and the query gives false; after setting 0.0 the getter still gives 0.0 but the query gives true; after setting 33.33 the getter gives exactly 33.33 and the query gives true. It is also worth setting one figure and asserting that the other six still report as missing, because seven near-identical methods invite a copying slip where one query looks at its neighbour's field. A final case that maps a response lacking some percentages would confirm that absence survives the real route into the object.

@@ -23,18 +23,19 @@
      * studentReadPercent:
      */
 
-    private double completePercent;
+    private Double completePercent;
     /**
-     * Every percentage is a primitive double, so a value that is never set stays at 0.0 rather
-     * than null. Callers cannot tell an absent figure from a real zero.
+     * Every percentage is boxed, so a value that is never set stays null and is kept apart from a
+     * real zero. The getters still answer 0.0 for an absent figure; the has method next to each
+     * getter tells whether the figure is there.
      */
-    private double readPercent;
+    private Double readPercent;
     private int totalCnt;
-    private double parentReadPercent;
-    private double scorePercent;
-    private double submitPercent;
-    private double checkPercent;
-    private double studentReadPercent;
+    private Double parentReadPercent;
+    private Double scorePercent;
+    private Double submitPercent;
+    private Double checkPercent;
+    private Double studentReadPercent;
     /**
      * totalCmptCnt does not appear in the sample above, so it stays 0 unless a setter fills it.
      */
@@ -48,7 +49,14 @@
     private List<StudentData> groupData;
 
     public double getCompletePercent() {
-        return completePercent;
+        return completePercent == null ? 0.0 : completePercent;
+    }
+
+    /**
+     * False when completePercent was never set; getCompletePercent then answers 0.0.
+     */
+    public boolean hasCompletePercent() {
+        return completePercent != null;
     }
 
     public void setCompletePercent(double completePercent) {
@@ -56,7 +64,14 @@
     }
 
     public double getReadPercent() {
-        return readPercent;
+        return readPercent == null ? 0.0 : readPercent;
+    }
+
+    /**
+     * False when readPercent was never set; getReadPercent then answers 0.0.
+     */
+    public boolean hasReadPercent() {
+        return readPercent != null;
     }
 
     public void setReadPercent(double readPercent) {
@@ -92,7 +107,14 @@
     }
 
     public double getParentReadPercent() {
-        return parentReadPercent;
+        return parentReadPercent == null ? 0.0 : parentReadPercent;
+    }
+
+    /**
+     * False when parentReadPercent was never set; getParentReadPercent then answers 0.0.
+     */
+    public boolean hasParentReadPercent() {
+        return parentReadPercent != null;
     }
 
     public void setParentReadPercent(double parentReadPercent) {
@@ -100,7 +122,14 @@
     }
 
     public double getScorePercent() {
-        return scorePercent;
+        return scorePercent == null ? 0.0 : scorePercent;
+    }
+
+    /**
+     * False when scorePercent was never set; getScorePercent then answers 0.0.
+     */
+    public boolean hasScorePercent() {
+        return scorePercent != null;
     }
 
     public void setScorePercent(double scorePercent) {
@@ -108,7 +137,14 @@
     }
 
     public double getSubmitPercent() {
-        return submitPercent;
+        return submitPercent == null ? 0.0 : submitPercent;
+    }
+
+    /**
+     * False when submitPercent was never set; getSubmitPercent then answers 0.0.
+     */
+    public boolean hasSubmitPercent() {
+        return submitPercent != null;
     }
 
     public void setSubmitPercent(double submitPercent) {
@@ -116,7 +152,14 @@
     }
 
     public double getCheckPercent() {
-        return checkPercent;
+        return checkPercent == null ? 0.0 : checkPercent;
+    }
+
+    /**
+     * False when checkPercent was never set; getCheckPercent then answers 0.0.
+     */
+    public boolean hasCheckPercent() {
+        return checkPercent != null;
     }
 
     public void setCheckPercent(double checkPercent) {
@@ -124,7 +167,14 @@
     }
 
     public double getStudentReadPercent() {
-        return studentReadPercent;
+        return studentReadPercent == null ? 0.0 : studentReadPercent;
+    }
+
+    /**
+     * False when studentReadPercent was never set; getStudentReadPercent then answers 0.0.
+     */
+    public boolean hasStudentReadPercent() {
+        return studentReadPercent != null;
     }
 
     public void setStudentReadPercent(double studentReadPercent) {
